The create-folder dialog leaves no trace in the device log. A save rejected for a blank name, the moment a request goes out, a failure reported by the view model, a success without a folder id, a cancel, and whether the refresh flag was posted all pass silently. When the folder list fails to refresh, or the spinner never goes away, there is nothing to look at. Each stage of the dialog's flow should be logged under one tag, without logging what the user typed. Nothing the user sees and no analytics event should change.

The dialog runs a short but branchy flow. onClickSave either starts a request (it shows pbLoad, calls viewModel.addFolder and may send the first-folder event) or calls setError when isEmptyField returns false. The result comes back through one of two observers in setLiveDate: checkResponse on success, or showMessage on error. The dialog ends through checkResponse or onClickCancel. Afterwards onDestroy runs postUpdate, which writes KEY_LIVE_DATE_DESTROY_DIALOG into the current back stack entry only when updateFolderList is true. I know that FolderFragment observes that key and reloads its folders. None of these branches writes anything to the log.

That matters because the failure modes are quiet. The error observer is a plain method reference to showMessage, so a failed request leaves only a transient message. Nothing in that path hides pbLoad, so a spinner that stays up after a failure has no record of why. checkResponse takes a boxed Long and passes it through String.valueOf, so a null id turns into the text "null" in the analytics map and nobody notices. postUpdate writes to whatever getCurrentBackStackEntry returns while the dialog is being destroyed. If FolderFragment does not refresh, the first question is which destination received the flag, and today nothing answers it.

I want one TAG constant and calls to android.util.Log at each decision point. In onClickSave I log the request start with the lengths of the two fields, not their contents, because folder names are user data. I also log the rejected branch. The error observer becomes a lambda that logs a warning and then calls showMessage with the same value, so the user sees the same message. checkResponse logs the id, or a warning when the id is null, before doing exactly what it does now. sendFirstCreateFolderAnalytics logs when the one-time event fires, since its comment says it goes out before the result is known. onClickCancel logs the cancel. postUpdate logs the display name of the destination that receives the flag, or logs that no flag was posted.

I considered a separate diagnostics event in AnalyticsEventManager, but that would change what the analytics backend receives, and the task says analytics must stay the same. Logcat is the right place. I also considered a null guard around getCurrentBackStackEntry in postUpdate. That would turn today's crash into a silent skip, which is a change in behaviour and not diagnostics. So the log call reads the destination through the same chain, and a missing entry still fails there with the same NullPointerException as before.

The error value's type comes from viewModel.getError(). Because the method reference compiled, a lambda with an inferred parameter passed straight to showMessage compiles too. String concatenation works for whatever that type is, so I need no cast and no knowledge of its type. For the null check in checkResponse I compare the Long to null and never unbox it, so no new exception can occur there.

Some examples. A name of three spaces makes isEmptyField return false: the name is not empty, but isAllSpaces strips it to length 0. Today setError is called and nothing is logged. With the change, the debug line "Save rejected: folder name is empty or only spaces" appears first. A name "Trip" with an empty second field today shows the spinner and calls addFolder with no log. Now it also logs "Starting folder creation, name length 4, second field length 0". If the view model then delivers 42, the log shows "Folder created with id 42", and after the dismiss postUpdate logs which destination got the refresh flag.

Besides android.util.Log nothing else needs to change. No public name changes, and KEY_LIVE_DATE_DESTROY_DIALOG keeps its value, so FolderFragment and the injection code are not affected. TAG is private. The order of the calls inside checkResponse, onClickSave and onClickCancel stays the same, and the log calls come before the existing statements.

A test should pin down that each branch still does what it does now. A blank name must not call addFolder. A success must set the shared result to true and dismiss. A cancel must set it to false. An error value must reach showMessage unchanged. A null response should log the warning and still pass "null" to the analytics map as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 public class CreateNewFolderDialog extends BaseDialogFragment<DialogCreateNewFolderBinding, CreateNewFolderViewModel> implements CreateNewFolderListener {
 
     public static String KEY_LIVE_DATE_DESTROY_DIALOG = "create_new_folder_dialog_destroy";
+
+    private static final String TAG = "CreateNewFolderDialog";
 
     private SharedViewModel sharedViewModel;
 
@@ -72,10 +75,20 @@
         // Observers are tied to the view lifecycle, so results that arrive after the view is gone
         // are not delivered.
         viewModel.getCreateFolder().observe(getViewLifecycleOwner(), this::checkResponse);
-        viewModel.getError().observe(getViewLifecycleOwner(), this::showMessage);
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            // Log the failure before showing it, so a failed request leaves a trace even if the
+            // message is missed or the progress bar stays visible.
+            Log.w(TAG, "Folder creation failed: " + error);
+            showMessage(error);
+        });
     }
 
     private void checkResponse(Long response) {
+        if (response == null) {
+            Log.w(TAG, "Folder creation reported success without a folder id");
+        } else {
+            Log.d(TAG, "Folder created with id " + response);
+        }
         sendAnalyticsDetailsEvent(getContext(), String.valueOf(response));
         updateFolderList = true;
         binding.pbLoad.setVisibility(View.GONE);
@@ -87,6 +100,7 @@
         // isFirstAction checks the key and firstActionAdded marks it, so the event fires only
         // once. It is sent when the request starts, before its result is known.
         if (viewModel.isFirstAction("first_create_folder")) {
+            Log.d(TAG, "Sending first folder creation event before the request result is known");
             AnalyticsEventManager.sendEvent(getContext(),
                     "FIRST_CreateFolder",
                     "description", "submit - user created their first folder");
@@ -104,10 +118,14 @@
     @Override
     public void onClickSave() {
         if (isEmptyField()) {
+            // Only lengths are logged; the folder name itself is user content.
+            Log.d(TAG, "Starting folder creation, name length " + binding.nameField.getText().length()
+                    + ", second field length " + binding.folderField.getText().length());
             binding.pbLoad.setVisibility(View.VISIBLE);
             viewModel.addFolder(binding.nameField.getText().toString(), binding.folderField.getText().toString());
             sendFirstCreateFolderAnalytics();
         } else {
+            Log.d(TAG, "Save rejected: folder name is empty or only spaces");
             setError(this.binding.nameField, this.binding.nameLayout, R.string.fill_in_the_field);
         }
     }
@@ -152,6 +170,7 @@
 
     @Override
     public void onClickCancel() {
+        Log.d(TAG, "Folder creation cancelled");
         dismiss();
         sharedViewModel.setReturnDialogResult(false);
     }
@@ -164,9 +183,14 @@
 
     private void postUpdate() {
         if (updateFolderList) {
+            Log.d(TAG, "Posting folder list refresh flag to "
+                    + NavHostFragment.findNavController(this)
+                    .getCurrentBackStackEntry().getDestination().getDisplayName());
             NavHostFragment.findNavController(this)
                     .getCurrentBackStackEntry().getSavedStateHandle()
                     .set(KEY_LIVE_DATE_DESTROY_DIALOG, true);
+        } else {
+            Log.d(TAG, "Dialog destroyed without a created folder; no refresh flag posted");
         }
 
     }
